The mobile sync settings record whether sync is switched on, which categories to send, and whether to wait for an activation date. However, nothing answers the basic question "should this configuration sync right now?" Every caller has to combine those fields by hand and could easily get the date rule or the category rule wrong. The settings should be able to answer that question themselves for a given moment.

Today the class is a plain holder. It has an action flag, three category switches (video, music, picture), an SD card source switch, a date flag, an activation date stored as a long, and a transfer file count. The getters and setters copy values with no checks. The rule that ties these fields together lives nowhere. We know the detail fragment tests single switches such as `GetPictureState() == false` on its own. A service deciding whether to run would have to repeat that, plus the date comparison, plus the action flag. The logic belongs next to the data it reads, so the answer stays the same wherever it is asked.

I want two small public methods. `HasAnyCategory()` is true when at least one of video, music or picture is on. `IsDueAt(long moment)` is true only when three things hold: the action flag is on, at least one category is on, and, if the date flag is on, the moment has reached the activation date. When the date flag is off, the activation date is ignored completely. This matters because the default date of 0 would otherwise look like a date that has already passed. The caller passes the moment in instead of the class reading a clock. That keeps the holder free of side effects, keeps it testable, and avoids guessing the unit of `_activationDate`. The moment must simply be in the same unit as the stored date, and the method comment says so. The SD card source switch is left out of the rule. It picks where files come from, not whether there is anything to send, and tying it in would invent a policy the fields do not state.

The edge cases follow from the comparison `moment < _activationDate`. A moment exactly equal to the activation date counts as due. Take action on, date flag on and activation date 1000. A moment of 999 gives false, and a moment of 1000 gives true. With the date flag off and the same activation date, a moment of 0 gives true. With the action flag on but video, music and picture all off, the answer is false whatever the date. A freshly built object from either short constructor has the action flag off, so it is never due until that flag is set.

Nothing existing changes. No field, constructor, getter or setter is touched. The stored columns written from the getters stay as they are, and every current call keeps compiling and returning what it returns today. The header comment says the class only holds values, so it gains a sentence about the new decision methods.

A test should pin down these cases. It should cover the boundary at exactly the activation date, a date in the future ignored when the date flag is off, the all-categories-off case, and the action flag off overriding everything else. It should also cover `HasAnyCategory()` with each single category on in turn.

@@ -1,7 +1,8 @@
 /*
  * Plain value holder for one mobile sync configuration. It holds an id, an action flag, the
  * server's name and address, per-category and SD card source switches, a date flag with a date
- * value, and a transfer file count. Getters and setters copy values with no checks.
+ * value, and a transfer file count. Getters and setters copy values with no checks. Two helpers
+ * combine these fields to tell whether any category is chosen and whether a sync is due.
  */
 package com.galtalor.Tiles.MobileSync;
 
@@ -140,4 +141,30 @@
 		_transferFiles = transferFiles;
 	}
 	
+	/**
+	 * True when at least one of the video, music or picture categories is enabled.
+	 */
+	public boolean HasAnyCategory() {
+		return _videoState || _musicState || _pictureState;
+	}
+	
+	/**
+	 * Tells whether this configuration should sync at the given moment, which must be in the
+	 * same unit as the activation date. It is never due while the action flag is off or no
+	 * category is enabled. With the date flag on, it is due once the moment reaches the
+	 * activation date; with the date flag off, the activation date is ignored.
+	 */
+	public boolean IsDueAt(long moment) {
+		if(!_actionState) {
+			return false;
+		}
+		if(!HasAnyCategory()) {
+			return false;
+		}
+		if(_useDate && moment < _activationDate) {
+			return false;
+		}
+		return true;
+	}
+	
 }
